When a noun head has several attributive nouns, the noun compound rule converts only the first one it finds per application. The others stay plain ATTR dependents until the rule is applied again, so a caller that applies it once gets a half-built compound. Please let callers choose, per rule instance, to have a single application turn every attributive noun of the head into a compositive, article-less dependent, in the order the head lists them. The choice must be off by default, and rules that leave it alone must behave exactly as they do today.

The rule works in two steps. matchLHS_X_1 scans the candidate's relation-6 dependents and hands each to matchLHS_X_0; the first one accepted ends the loop, because the loop condition requires that nothing has matched yet. applyRHSPattern then takes the single attributeNode, marks it with feature 31 value 175, removes it from headNode and adds it again under relation 22. One match therefore moves exactly one dependent, however many nouns the head carries.

That is fine as long as something keeps reapplying the rule until it stops matching. It is awkward for a caller that wants the compound finished in one step, because after one application the head has one noun under "compositive" and its siblings still under "ATTR". The header comment states this as a property of the rule: two noun attributes need two applications. The need is a way to opt out of that, not a new default, since the order in which rules interleave probably depends on the present pace.

I make it a boolean on the rule instance, with a setter and a getter, initialised to false. The constructor keeps its three arguments, because rules of this kind are probably all created the same way and an extra parameter would force a decision on every creator. The flag is read only while matching. applyRHSPattern simply moves whatever the match kept, so flipping the switch between the two calls cannot leave them disagreeing about which nodes belong to the compound.

An obvious alternative is to loop inside applyRHSPattern, calling the match again after each move until it fails. I don't like that: a failed match sets headNode to null, so the method would have to save and protect its own state, and the list of relation-6 dependents would be fetched again on each round. Collecting everything during one scan is simpler. It also means nothing is moved while the Vector from getDependents is being walked, which matters if that Vector happens to be the node's own storage.

The trap is in matchLHS_X_0. It sets attributeNode to null at the start of every call and fills it only on acceptance. Today that is harmless, because the scan stops at the accepted node. Once the scan continues, a later rejected dependent wipes the field and a later accepted one overwrites it. So I remember the first accepted node in a local variable and put it back into attributeNode after the loop, while later accepted nodes go into a separate Vector. The field comment has to say this, since its present explanation rests on the scan ending at the match.

Take a head whose relation-6 dependents are noun N1, adjective A and noun N2, in that order. Under the present lines N1 is accepted, the loop ends, and one application leaves N1 under relation 22 with A and N2 still under 6. With the switch on, N1 is remembered, A is rejected and clears the field, N2 goes into the Vector, and attributeNode is set back to N1. One application then moves N1 and N2, in that order, and leaves A where it is. With the switch off the result is the same as now.

A shorter case shows why the restore matters: N1 followed by A, with the switch on. Without it, attributeNode would be null after the scan although the match succeeded, and applyRHSPattern would end in its catch block and return null. With it, N1 is moved just as in the default mode. I restore only when something matched, so a failed scan leaves the field as matchLHS_X_0 left it.

I keep attributeNode as the first node to move instead of replacing it with a list. Applying without a successful match currently fails with an exception that becomes errorMsg and a null return; a loop over an empty list would return null quietly and leave errorMsg unset. The Vector is emptied at the start of each matchLHS_X_1 call, next to the reset of headNode, so nodes from an earlier head cannot leak into the next application.

The three steps that move a node now serve more than one node, so they go into a small private method, in the same order as before: mark, remove, add. It declares throws Exception, and the catch already in applyRHSPattern keeps handling whatever comes out. The mark table in the scan also starts to earn its place, as it stops a node listed twice from being collected twice. It relies on the node's equals and hashCode, which are probably identity-based but worth checking.

Tests should pin down both modes on the same N1, A, N2 head: one moved noun by default, two in list order with the switch on, and A untouched in each. I also want the trailing-adjective case, and one rule instance that matches a head with two nouns and then a head with one, to show that nothing is carried over. Finally, with the switch on, a second match on a finished head should return false, which is what a caller that keeps reapplying the rule needs in order to stop.

@@ -3,8 +3,9 @@
  * ("ATTR") dependent noun has that dependent moved to relation 22 ("compositive") and marked with
  * feature 31 value 175 ("no-art"). matchLHSPattern calls matchLHS_X_1 for the head, which scans
  * its relation-6 dependents through matchLHS_X_0, and the two store headNode and attributeNode for
- * applyRHSPattern. The rule is reapplicable, and each application consumes one ATTR dependent, so
- * a head with two noun attributes needs two applications.
+ * applyRHSPattern. The rule is reapplicable. By default each application consumes one ATTR
+ * dependent, so a head with two noun attributes needs two applications; after setCompoundAll(true)
+ * one application consumes every noun ATTR dependent of the head.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -25,10 +26,21 @@
     private DependencyNode headNode;
 
     /**
-     * Attributive dependent found by matchLHS_X_0, which clears it on each call, so after the scan
-     * it holds the dependent that matched.
+     * Attributive dependent found by matchLHS_X_0, which clears it on each call. matchLHS_X_1 sets
+     * it again after a successful scan, so it then holds the first dependent that matched.
      */
     private DependencyNode attributeNode;
+
+    /**
+     * Attributive dependents that matched after attributeNode, in scan order; always empty unless
+     * compoundAll is set.
+     */
+    private Vector furtherAttributes = new Vector();
+
+    /**
+     * Whether one application moves all noun attributes of the head instead of only the first.
+     */
+    private boolean compoundAll = false;
 
     public boolean matchLHS_X_0(DependencyNode candidate) {
         try {
@@ -61,6 +73,18 @@
         super(environment, lexicon, lkbLabelMgr);
         // Reapplicable, and isReapplicable agrees.
         this.reapplicable = true;
+    }
+
+    /**
+     * Chooses whether one application turns every noun attribute of the head into a compositive
+     * dependent (true) or only the first one (false, the default). Takes effect at the next match.
+     */
+    public void setCompoundAll(boolean compoundAll) {
+        this.compoundAll = compoundAll;
+    }
+
+    public boolean isCompoundAll() {
+        return this.compoundAll;
     }
 
     public int getMinimumDaughters() {
@@ -117,19 +141,26 @@
         }
     }
 
-    // Reattaches the attributive noun as an article-less compositive dependent of the head noun
+    // Reattaches one attributive noun as an article-less compositive dependent of the head noun
+    private void attachAsCompositive(DependencyNode attribute) throws Exception {
+        // The node is removed from the head before it is re-added, so it sits under the new
+        // relation only.
+        attribute.addFunctionalFeature(31, 175, "no-art", -1, true);
+        this.headNode.removeDependent(attribute);
+        this.headNode.addDependent("compositive", 22, attribute);
+    }
+
+    // Moves the attributive noun, and any further ones kept by the match, into the compound
     public DependencyNode applyRHSPattern(DependencyNode X) {
         try {
-            // X is not read; headNode and attributeNode from the preceding match are used.
+            // X is not read; headNode, attributeNode and furtherAttributes from the preceding match
+            // are used.
             DependencyNode firstNode = this.headNode;
 
-            DependencyNode Y = this.attributeNode;
-
-            // The node is removed from the head before it is re-added, so it sits under the new
-            // relation only.
-            Y.addFunctionalFeature(31, 175, "no-art", -1, true);
-            this.headNode.removeDependent(attributeNode);
-            headNode.addDependent("compositive", 22, attributeNode);
+            attachAsCompositive(this.attributeNode);
+            for (int i = 0; i < this.furtherAttributes.size(); i++) {
+                attachAsCompositive((DependencyNode) this.furtherAttributes.elementAt(i));
+            }
             // No node is created, so newRHSvars is only emptied.
             this.newRHSvars.removeAllElements();
             return firstNode;
@@ -142,6 +173,7 @@
     public boolean matchLHS_X_1(DependencyNode candidate) {
         try {
             this.headNode = null;
+            this.furtherAttributes.removeAllElements();
 
             if (candidate == null) {
                 return false;
@@ -161,19 +193,29 @@
 
             Hashtable mark = new Hashtable();
 
-            // Only relation-6 dependents are tried, and the first one accepted wins; the head's
-            // other dependents are left as they are.
+            // Only relation-6 dependents are tried. The first one accepted ends the scan unless
+            // compoundAll is set, in which case the later ones are collected as well.
             Vector v = candidate.getDependents(6);
             boolean matched = false;
             int count = v.size();
             int position = 0;
+            DependencyNode first = null;
             DependencyNode d;
-            while (!matched && position < count) {
+            while ((!matched || this.compoundAll) && position < count) {
                 d = (DependencyNode) v.elementAt(position++);
                 if (mark.get(d) == null && matchLHS_X_0(d)) {
                     mark.put(d, d);
-                    matched = true;
+                    if (matched) {
+                        this.furtherAttributes.addElement(d);
+                    } else {
+                        first = d;
+                        matched = true;
+                    }
                 }
+            }
+            if (matched) {
+                // Later calls of matchLHS_X_0 may have cleared or replaced it.
+                this.attributeNode = first;
             }
             mark.clear();
 
